The Zabbix constants only describe successful exchanges. An API reply is read through its result key, but nothing names the error object that a failed call returns in its place, or the codes inside it. The trapper keys cover the push but not the server's reply. Callers therefore cannot report why a call or a push failed without hard-coding protocol strings. Both failure shapes should be named here.

The holder lists the JSON-RPC envelope keys: jsonrpc, method, params, auth, id and result. The comment on JSON_RPC_VER says the reply carries its data under result. That is only half the protocol. When a call fails, the JSON-RPC 2.0 reply has no result member. It carries an error object instead, holding a numeric code, a message and usually a data string with the detail. The trapper section has the same gap. It names request, clock, data, host, key and value for the push, but not the reply, which has a response field and an info field. Without these names, a caller that finds no result can only say that something went wrong, or has to repeat the literals itself.

The fix belongs in this file because its whole job is to name protocol strings and codes. I add keys for the error object and its three members, plus the standard JSON-RPC 2.0 error codes. Parse error is -32700, invalid request -32600, method not found -32601, invalid params -32602 and internal error -32603. With these, a caller can tell a malformed request from a rejected argument. For the sender reply I add response, its success value "success", and info, which carries the processed, failed and total counts. I considered a helper in this class that formats an error into a message. That would put JSON handling into a constants-only holder, and the parsing library belongs to the API class, so names are the better fit here.

Everything is additive. No existing name or value changes, so the interface, item type, timeout and useip constants used elsewhere keep their values. The JSON_RPC_VER comment says the reply carries its data under result, which will be incomplete once the error keys exist, so I extend it to mention the error object as well. The new sender reply keys get a comment of their own about the reply. I use JSON_RESPONSE_INFO rather than a bare INFO, so it sits clearly with the other sender keys.

Take a host.get call with a bad parameter. The server answers {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params.","data":"..."},"id":1}. Today a caller looking only under RESULT finds nothing and has no named way to reach the detail. With the new names, it can read ERROR, then ERROR_CODE giving -32602, which matches ERROR_CODE_INVALID_PARAMS, and ERROR_DATA for the explanation. For a push, a reply of {"response":"success","info":"processed: 0; failed: 1; total: 1"} can now be read through JSON_RESPONSE and JSON_RESPONSE_INFO. That shows the value was not stored, probably because the item is not a trapper item.

A test only needs to check the literal values against the protocol: "error", "code", "message", "data", the five negative codes, and "response", "success" and "info". Wire changes in the API or sender classes are follow-up work and can be reviewed separately.

@@ -26,10 +26,27 @@
 	/**
 	 * Version sent under the jsonrpc key. A request looks like
 	 * {"jsonrpc":"2.0","method":"user.login","params":{...},"auth":...,"id":1}, and the reply
-	 * carries its data under result.
+	 * carries its data under result, or, when the call fails, an error object under error.
 	 */
 	public static final String JSON_RPC_VER = "2.0";
 	public static final String RESULT = "result";
+	/**
+	 * Key of the error object sent instead of result when a call fails, for example
+	 * {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params.","data":"..."},"id":1}.
+	 * The data member usually holds the detail worth showing to the user.
+	 */
+	public static final String ERROR = "error";
+	public static final String ERROR_CODE = "code";
+	public static final String ERROR_MESSAGE = "message";
+	public static final String ERROR_DATA = "data";
+	/**
+	 * Standard JSON-RPC 2.0 error codes found under code in an error object.
+	 */
+	public static final int ERROR_CODE_PARSE_ERROR = -32700;
+	public static final int ERROR_CODE_INVALID_REQUEST = -32600;
+	public static final int ERROR_CODE_METHOD_NOT_FOUND = -32601;
+	public static final int ERROR_CODE_INVALID_PARAMS = -32602;
+	public static final int ERROR_CODE_INTERNAL_ERROR = -32603;
 	public static final String METHOD = "method";
 	public static final String PARAMS = "params";
 	/**
@@ -296,6 +313,18 @@
     
     public static final String JSON_ITEM_VALUE = "value";
     
+    /**
+     * Keys of the server's reply to a push, which looks like
+     * {"response":"success","info":"processed: 1; failed: 0; total: 1; ..."}. Any response other
+     * than success means the push was refused, and a non-zero failed count in info means some
+     * values were not stored, for instance because the item is not a trapper item.
+     */
+    public static final String JSON_RESPONSE = "response";
+    
+    public static final String JSON_RESPONSE_VAL_SUCCESS = "success";
+    
+    public static final String JSON_RESPONSE_INFO = "info";
+    
 	
 	
 }
